The binder proxy for the cast context service is hard to follow and easy to break. Transaction codes appear as bare numbers with no hint of which remote call they mean. The two accessors that return remote managers copy the same read, look-up-locally-or-wrap logic, each with its own interface descriptor string. Reply parcels are recycled only on the happy path, so a failure while reading a reply leaks the parcel. The proxy should say which call each code belongs to and share one reply-handling path. Every transaction and return value must stay exactly as it is.

The proxy makes four remote calls through the helpers it inherits. getOptionsBundle sends code 1 and reads a typed Bundle. addListener writes the listener as a strong interface and sends code 3. getSessionManager sends code 5 and getDiscoveryManager sends code 6. Each of the last two reads a strong binder from the reply. It returns null when there is none, returns the local object when queryLocalInterface yields one of the right type, and otherwise wraps the binder in the matching binder proxy class. The codes appear only as the literals 1, 3, 5 and 6. Each interface descriptor is written out twice inside its method, once for the local lookup and once for the wrapper.

Two things bother me. The first is the duplication. getSessionManager and getDiscoveryManager are the same fifteen lines with a different interface, descriptor and proxy class. When the two descriptor copies in one method sit a few lines apart, a typo in only one of them would make the local lookup and the remote wrapper disagree. The second is resource handling. Every method that reads a reply reads from it before calling reply.recycle(), with nothing protecting that path. If ParcelUtil.readTypedObject or readStrongBinder throws, the reply parcel never goes back to the pool.

I considered a fully generic unwrapping helper that takes the interface class and a factory for the proxy. That needs either reflection or a functional interface, and I don't know which language level this module targets. It would also hide the instanceof check, which is the part worth reading. I prefer a small private helper, transactForBinder, that sends a parameterless transaction, reads the strong binder, and recycles the reply in a finally block. Each accessor keeps its own short, typed lookup on top of it. Returning early on null removes the mutable local variables and the nested if/else. Reading the binder before recycling is safe because the IBinder reference outlives the parcel it came from.

For the bare numbers I add private constants, TRANSACTION_GET_OPTIONS_BUNDLE and its siblings, with the same values 1, 3, 5 and 6. I also add private constants for the two descriptor strings, with the text unchanged. Codes and descriptors are the wire contract with the remote service, so not one value may change, and the gaps at 2 and 4 stay gaps. The constants are private, so nothing outside the class can come to rely on them. getOptionsBundle gets the same try/finally treatment, returning the read value inside the try. addListener only changes its literal, because transactAndRecycle probably already owns the data parcel's lifetime.

Here is what callers see with the same remote behaviour. Suppose the service answers code 5 with a null binder. Today readStrongBinder gives null, sessionManager is set to null, the reply is recycled and null comes back. Under the new lines transactForBinder recycles the reply and returns null, and getSessionManager returns null straight away. Now suppose code 6 answers with a remote binder whose queryLocalInterface returns null. Today the result is a DiscoveryManagerBinderProxy built with the descriptor string. Under the new lines it is the same class built with the same string, taken from the constant. The only difference shows up when reading fails: the exception still propagates, but the reply is recycled first.

Edge cases are limited. A local object that implements the descriptor but not the expected Java interface still falls through to the wrapper, because I keep the instanceof check. Exceptions thrown by transactForReply itself happen before any reply exists, so the finally block does not apply to them and the behaviour there is unchanged. Nothing else in the class needs to change, and the CastContextService methods keep their signatures and their override annotations.

A test should use a fake IBinder that records transaction codes. It should check that each accessor still sends 1, 3, 5 or 6, that a null reply binder yields null, and that a local implementation is returned as the same instance. It should also check that a remote binder yields SessionManagerBinderProxy or DiscoveryManagerBinderProxy as appropriate. A reply that throws during reading should still leave the parcel recycled.

@@ -6,60 +6,67 @@
 import android.os.Parcel;
 
 public final class DiscoveryManagerProxy extends BaseBinderProxy implements CastContextService {
+    private static final int TRANSACTION_GET_OPTIONS_BUNDLE = 1;
+    private static final int TRANSACTION_ADD_LISTENER = 3;
+    private static final int TRANSACTION_GET_SESSION_MANAGER = 5;
+    private static final int TRANSACTION_GET_DISCOVERY_MANAGER = 6;
+
+    private static final String SESSION_MANAGER_DESCRIPTOR = "com.google.android.gms.cast.framework.ISessionManager";
+    private static final String DISCOVERY_MANAGER_DESCRIPTOR = "com.google.android.gms.cast.framework.IDiscoveryManager";
+
     public DiscoveryManagerProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
 
     @Override
     public final Bundle getOptionsBundle() {
-        Parcel reply = transactForReply(obtainData(), 1);
-        Bundle bundle = (Bundle) ParcelUtil.readTypedObject(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_GET_OPTIONS_BUNDLE);
+        try {
+            return (Bundle) ParcelUtil.readTypedObject(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void addListener(ListenerBinder listener) {
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, listener);
-        transactAndRecycle(data, 3);
+        transactAndRecycle(data, TRANSACTION_ADD_LISTENER);
     }
 
     @Override
     public final ISessionManager getSessionManager() {
-        ISessionManager sessionManager;
-        Parcel reply = transactForReply(obtainData(), 5);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            sessionManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-            if (queryLocalInterface instanceof ISessionManager) {
-                sessionManager = (ISessionManager) queryLocalInterface;
-            } else {
-                sessionManager = new SessionManagerBinderProxy(readStrongBinder, "com.google.android.gms.cast.framework.ISessionManager");
-            }
+        IBinder binder = transactForBinder(TRANSACTION_GET_SESSION_MANAGER);
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return sessionManager;
+        IInterface local = binder.queryLocalInterface(SESSION_MANAGER_DESCRIPTOR);
+        if (local instanceof ISessionManager) {
+            return (ISessionManager) local;
+        }
+        return new SessionManagerBinderProxy(binder, SESSION_MANAGER_DESCRIPTOR);
     }
 
     @Override
     public final IDiscoveryManager getDiscoveryManager() {
-        IDiscoveryManager discoveryManager;
-        Parcel reply = transactForReply(obtainData(), 6);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            discoveryManager = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-            if (queryLocalInterface instanceof IDiscoveryManager) {
-                discoveryManager = (IDiscoveryManager) queryLocalInterface;
-            } else {
-                discoveryManager = new DiscoveryManagerBinderProxy(readStrongBinder, "com.google.android.gms.cast.framework.IDiscoveryManager");
-            }
+        IBinder binder = transactForBinder(TRANSACTION_GET_DISCOVERY_MANAGER);
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return discoveryManager;
+        IInterface local = binder.queryLocalInterface(DISCOVERY_MANAGER_DESCRIPTOR);
+        if (local instanceof IDiscoveryManager) {
+            return (IDiscoveryManager) local;
+        }
+        return new DiscoveryManagerBinderProxy(binder, DISCOVERY_MANAGER_DESCRIPTOR);
+    }
+
+    private IBinder transactForBinder(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 }
